The fader/balance manager already tracks whether the volume controller is connected. It seeds that state when it is built and updates it on every connect and disconnect, but nothing ever reads it. A screen showing the fader and balance controls cannot ask whether the device can take changes right now, and it is not told when that changes. It needs a way to query the current availability and to be called back when availability actually flips. Those calls should arrive on the same thread as the other listener callbacks, so the UI can enable or disable its controls safely.

The manager keeps a private `available` flag. The constructor seeds it from `featureChecker.isConnected()`, and `AvailabilityCallback.setAvailable` overwrites it from `onConnected` and `onDisconnected`. No method reads it. The state is maintained with care and then thrown away, so the fragment that drives fader and balance has no way to grey out its sliders when the controller drops.

The existing `FaderBalanceListener` interface lives in another file, and every implementer would break if I added a method to it. So I add a small nested `AvailabilityListener` with a single `onAvailabilityChanged(boolean)`, plus a public `isAvailable()` for polling. Registration mirrors `addListener` and `removeListener`. The list refuses duplicates and serves as its own lock, as `listeners` does. That way, whatever a reader knows about the fader listeners carries over unchanged.

Threading is the main design question. `AvailabilityCallback` runs on whatever thread the VolumeController uses, which is probably not the manager's looper. The content observers and the load path both deliver on the looper that built the manager. I don't want a second delivery thread, so I don't call listeners directly from `setAvailable`. It posts a new message 2 through the existing `sendMessage`, and `MessageHandler.handleMessage` routes 2 to a private `notifyAvailabilityListeners`. That method reads `available` when the message is delivered, not when it was posted. If connect and disconnect race, listeners see the latest value rather than a stale one. The handler already holds the manager weakly, so queued availability messages keep nothing alive, just like message 1.

`setAvailable` posts only when the value really changes. It compares `outer.available != value` before it assigns. A repeated `onDisconnected` while already false produces no callback. It also skips posting when `messageHandler` is null, which is the state after `release`. Otherwise a late controller callback on a released manager would throw from `sendMessage`. Message 1 keeps its current behaviour exactly.

Take two examples. The controller is connected and then reports `onDisconnected`. Today `available` goes from true to false and nobody learns of it. Afterwards `available` is false, message 2 is queued, and each registered availability listener receives `onAvailabilityChanged(false)` on the looper thread. `isAvailable()` returns false from then on. If `onDisconnected` arrives a second time, today nothing happens, and afterwards still nothing happens, because `changed` is false.

There are a few edge cases. The VolumeController might call `onConnected` synchronously inside its constructor, before the constructor's own seeding runs. Then a message 2 is queued with nobody yet registered. If the caller registers before the looper delivers it, the caller gets `onAvailabilityChanged(true)`, which matches reality. `stopObserving` calls `removeCallbacksAndMessages(null)`, so pending availability messages are now dropped too, and I update its comment to say so. After stopping, a caller that cares can poll `isAvailable()`. `release` nulls the new list along with the others. That makes the new registration calls fail with a NullPointerException after release, as the documented contract says of later calls, though `isAvailable()` still returns a value.

I initialise the new list at its declaration rather than in the constructor, so it exists before `featureChecker` is created. I also update the comment on `MessageHandler`, which currently says it handles only message 1. Nothing callers use today changes. `requestLoad` still posts 1, and the fader listener callbacks and their order are untouched.

A test should check several things. A change from connected to disconnected delivers exactly one `onAvailabilityChanged(false)` after the looper runs, and a repeated identical event delivers none. Adding the same listener twice still yields one callback, and `removeAvailabilityListener` stops delivery. `isAvailable()` reflects the seeded value right after construction. A pending availability message is discarded by `stopObserving`.

@@ -37,9 +37,9 @@
  */
 public class FaderBalanceManager {
     /**
-     * Handles message 1 on the looper of the thread that built the manager. It holds the manager
-     * only weakly, so a queued message does not keep the manager alive, and messages that arrive
-     * after it is collected are ignored.
+     * Handles message 1 (load) and message 2 (availability change) on the looper of the thread
+     * that built the manager. It holds the manager only weakly, so a queued message does not keep
+     * the manager alive, and messages that arrive after it is collected are ignored.
      */
     private static class MessageHandler extends Handler {
         WeakReference<FaderBalanceManager> outerRef;
@@ -58,6 +58,8 @@
             if (message.what == 1 && getOuter()!= null) {
                 getOuter().notifyStateListeners();
                 getOuter().notifyInfoListeners();
+            } else if (message.what == 2 && getOuter() != null) {
+                getOuter().notifyAvailabilityListeners();
             }
             super.handleMessage(message);
         }
@@ -85,6 +87,12 @@
      * AvailabilityCallback flips it afterwards.
      */
     private boolean available = false;
+
+    /**
+     * Listeners told when available flips; kept without duplicates and used as their own lock.
+     */
+    private ArrayList<AvailabilityListener> availabilityListeners =
+            new ArrayList<AvailabilityListener>();
 
     /**
      * True only between a completed startObserving and stopObserving; the observers drop change
@@ -170,7 +178,12 @@
         private void setAvailable(boolean value) {
             FaderBalanceManager outer = outerRef.get();
             if (outer != null) {
+                boolean changed = outer.available != value;
                 outer.available = value;
+                // Delivered through the handler so listeners run on the manager's looper thread.
+                if (changed && outer.messageHandler != null) {
+                    outer.sendMessage(2);
+                }
             }
         }
 
@@ -284,6 +297,44 @@
         dataStore = null;
         dbHelper = null;
         messageHandler = null;
+        availabilityListeners = null;
+    }
+
+    /**
+     * Receives changes of the VolumeController connection on the manager's looper thread.
+     */
+    public interface AvailabilityListener {
+        void onAvailabilityChanged(boolean available);
+    }
+
+    /**
+     * Returns whether the VolumeController is connected, as last seeded or reported.
+     */
+    public boolean isAvailable() {
+        return available;
+    }
+
+    public void addAvailabilityListener(AvailabilityListener listener) {
+        synchronized (availabilityListeners) {
+            if (!availabilityListeners.contains(listener)) {
+                availabilityListeners.add(listener);
+            }
+        }
+    }
+
+    public void removeAvailabilityListener(AvailabilityListener listener) {
+        synchronized (availabilityListeners) {
+            availabilityListeners.remove(listener);
+        }
+    }
+
+    private void notifyAvailabilityListeners() {
+        boolean current = available;
+        synchronized (availabilityListeners) {
+            for (AvailabilityListener listener : availabilityListeners) {
+                listener.onAvailabilityChanged(current);
+            }
+        }
     }
 
     // リスナーの解除
@@ -330,7 +381,7 @@
     
     /**
      * Clears observing first so that change callbacks still queued are ignored, and drops queued
-     * load messages so that no notification follows the stop.
+     * load and availability messages so that no notification follows the stop.
      */
     public void stopObserving() {
         observing = false;
